CombinedContext lets a newer element hide an older one with the same key, but only lookup respects that. Calling minusKey for such a key removes the newer element and brings the hidden one back, so the key is still present after its removal. Hidden elements also make contexts with identical contents compare unequal, and equals throws ClassCastException when left is EmptyCoroutineContext. After minusKey, the key should be gone. Equality and hash codes should depend only on elements that lookup can return, for any kind of left context. Contexts without hidden elements should keep their present hash codes.

The constructor takes any CoroutineContext as left and any Element as element, and nothing in its signature stops the two sides from holding the same key. Lookup has a clear rule for that case, since the header says it walks from the newest element leftward. The rest of the class should follow the same rule, but minusKey, equals and hashCode each treat the chain as if every key occurred once.

The fault in minusKey is its first line: when element answers to the key, it returns left as it stands. Take elements a, b1 and b2, where b1 and b2 share the key B, and the context CombinedContext(CombinedContext(a, b1), b2). Today minusKey(B) matches b2 and returns the node over a and b1, so looking up B on the result gives b1. A caller who has just removed B now gets a value that was not even reachable before the call.

The remedy is to compute newLeft first and return it when element matches. For the same context, the inner node asks a to remove B, gets a back, finds that b1 matches and returns a. The outer node then finds that b2 matches and returns a as well, so B is gone. When left holds no match, its own minusKey should return left itself, and the caller gets the same instance as today. The price is that a match at the newest element no longer ends the walk early. I accept that because contexts are normally short, and a hidden match cannot be ruled out without looking.

Rejecting duplicate keys in the constructor would be the other obvious route. It would make construction fail for code that works today, and it would contradict the idea that a newer element hides an older one. Repairing the removal keeps every existing construction valid.

Comparison has the same blind spot. size() counts every node, hidden elements included, while contains goes through get and therefore never finds a hidden element. Two separate instances of CombinedContext(b1, b2) built from the same elements have equal sizes, but other.contains(b1) looks up B, gets b2 and answers false, assuming b1 and b2 are not equal. So the two contexts are unequal although they were built identically. A chain that hides b1 also differs in size from one that never had it, although no lookup can tell them apart.

The loop in equals has a second weakness: it ends with next as Element, which assumes that a left side that is not a CombinedContext must be a single element. For two instances of CombinedContext(EmptyCoroutineContext, b1), size() returns 2 on both sides, b1 is found, and then the cast of EmptyCoroutineContext throws ClassCastException. A foreign context holding several elements would fail at the same cast and would be counted as one. Both problems come from walking left by hand, whereas fold is defined for every CoroutineContext.

I therefore want one private helper that folds over the chain and keeps, by key, only the elements that get returns for their own key. Checking through get, instead of merely letting later entries overwrite earlier ones, also covers a newer element that answers to an older element's key while having a different key itself. Equality becomes a comparison of two such maps, which ignores order as before. For the pair built on EmptyCoroutineContext, both maps hold just b1 under B, so the result is true. The check runs get once per element, which is quadratic in the chain length but should not matter for short chains. With this helper, size() and contains have no job left, and since both are private they can go.

hashCode has to move too, because contexts that differ only in hidden elements become equal and must then hash alike. Today it adds left.hashCode() to element.hashCode(), so b1 contributes even when b2 hides it. Summing the hash codes of the map's values drops that contribution and gives the same total as now for an ordinary chain without hidden elements. I leave fold alone, so toString, which is built on it, still prints hidden elements; that is useful when inspecting a context. The class is Serializable, but its two properties stay as they are and only private functions come and go, so the serialized form should not be affected.

Tests should pin down that a lookup of B after minusKey(B) gives null with one and with two older matches, and that removing an unhidden newest element still returns the same left instance. They should also check that contexts differing only in a hidden element are equal in both directions with equal hash codes, that element order still does not matter, and that a context over EmptyCoroutineContext compares without throwing. The header comment needs a small correction as well, because it speaks of a single removed element.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain of nodes, each pairing one element with
  * the context to its left. Lookup walks from the newest element leftward, fold visits from the
- * leftmost element to the newest, and key removal rebuilds only the nodes to the right of the
- * removed element.
+ * leftmost element to the newest, and key removal drops every match, hidden ones included, and
+ * rebuilds only nodes to the right of the leftmost match. Comparison and hashing consider only
+ * the elements that lookup can return.
  */
 package coroutines
 
@@ -36,8 +37,9 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // The left side may hold an older match that must not reappear once this one is gone.
         val newLeft = left.minusKey(key)
+        if (element[key] != null) return newLeft
         return when {
             newLeft === left -> this
             // Collapses to the bare element when nothing else remains.
@@ -46,38 +48,26 @@
         }
     }
 
-    // Number of elements in this chain of contexts
-    private fun size(): Int {
-        var cur = left
-        // Counts this element and the left side first: two nested nodes over one element return 3.
-        var size = 2
-        while (true) {
-            cur = (cur as? CombinedContext)?.left ?: return size
-            size++
+    // Elements that lookup can return, by key; works for any kind of context on the left
+    private fun visibleElements(): Map<Key<*>, Element> =
+        fold(HashMap<Key<*>, Element>()) { visible, candidate ->
+            // A hidden element loses to a newer one when its own key is looked up.
+            if (get(candidate.key) == candidate) {
+                visible[candidate.key] = candidate
+            }
+            visible
         }
-    }
-
-    private fun contains(element: Element): Boolean = get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Equal sizes plus containment make the comparison ignore element order.
-        if (other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        // Comparing maps ignores element order, and hidden elements are not in them.
+        return visibleElements() == other.visibleElements()
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the same elements that equals compares, so the order does not matter here either.
+    override fun hashCode(): Int = visibleElements().values.sumOf { it.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
